Scrolling to the bottom of the inbox asks the landing screen for a larger page, and the list can ask again on every scroll event while it sits at the bottom. Each request starts a new inbox fetch right away, even when one for the same or a larger limit is already on its way. This means repeated network calls and repeated result deliveries. Only one inbox fetch should be in flight at a time. A larger page asked for meanwhile should be fetched once the running one succeeds, and requests that are already covered should be dropped.

Today `onLoadMore(int newLimit)` does nothing but call `fetchInbox(newLimit, true)`. `fetchInbox` builds a fresh `InboxListener`, builds a fresh `InboxTask` with the limit and starts it. Nothing records that a fetch is running. So every call from the fragment turns into a separate request, and every request delivers its own success or failure through `inboxAdapterListener`. The load-more path is driven by scrolling, which makes it the busiest path on this screen. A list that sits at its bottom probably reports that state on several consecutive scroll events before the first response arrives.

Take a concrete case. The inbox shows 5 rows, and the fragment calls `onLoadMore(10)` three times before the server answers. With the present lines, three `InboxTask`s with limit 10 run. That is three network calls, and the fragment receives three identical success deliveries and re-binds its list each time. Under the new lines, the first call sets `runningFetchLimit` to 10 and starts the task. The next two calls see a running fetch with a limit that is not smaller than 10, so they return. One request is made and one result is delivered.

The second case is a larger request during a fetch. While limit 10 is running, the fragment asks for 15. That request is remembered in `pendingLoadMoreLimit` instead of being started. When the limit-10 fetch succeeds, its result goes to the fragment first and then `fetchInbox(15, true)` starts. Requests are therefore serialized, and ones that ask for more than is on its way are not dropped when the running fetch succeeds. If several larger limits arrive, only the largest is kept, because each fetch returns the whole list up to its limit.

A running fetch can be superseded. `showInbox` starts a first-page fetch for a new fragment even if an older fetch has not returned. I number the fetches with `inboxFetchId`, and each listener captures its own id. Only the latest fetch may clear `runningFetchLimit` or start a queued request, so a late answer to an old fetch cannot release the guard while the new one is still running. A first-page fetch also clears `pendingLoadMoreLimit`, since the list starts over. `showCategories` clears it as well, so a queued request never starts for a fragment that has been removed. That matches what the existing comment there already guarantees for results.

Ordering matters on failure. The comment in `showInbox` says a failure can come back at once when there is no network, so the listener may fire inside `inboxTask.fetchInbox()`. For that reason `runningFetchLimit` is set before the task is created. Otherwise a synchronous failure would clear the guard and the assignment afterwards would leave it stuck for good. After a failure the queued request is dropped rather than chained. Chaining it would almost certainly fail the same way and raise a second network dialog. The fragment probably resets its own loading state on failure, so the next scroll asks again.

I considered guarding the whole of `fetchInbox` instead of just `onLoadMore`. That would also block the first-page fetch of a freshly shown fragment behind a stale request from the previous one, and the new fragment would wait for an answer meant for the old list. Keeping the guard on the load-more entry point and letting first-page fetches always run avoids that. The spinner handling in the listener is left exactly as it is.

Callers see fewer deliveries to `InboxAdapterListener` when duplicate requests overlap, and a larger request arrives after the smaller one instead of racing it. Neither public `getIntent`, `FROM` nor `setInboxAdapterListener` changes. Opening the inbox from the drawer still fetches the first page every time.

A test should call `onLoadMore(10)` twice while a fetch is held open and check that only one task ran. It should call `onLoadMore(15)` during a running limit-10 fetch and check that 15 is fetched only after 10 succeeds. It should also check that nothing is chained after a failure, and that switching to categories drops a queued request.

@@ -47,6 +47,13 @@
     private List<CategoryModel> categoryModelList;
     private CustomProgress progressDialog;
 
+    /** The limit of the inbox fetch now running, 0 when none is running. */
+    private int runningFetchLimit;
+    /** The largest load more limit asked for while a fetch was running, 0 when none. */
+    private int pendingLoadMoreLimit;
+    /** Counts the inbox fetches so that only the latest one settles the two fields above. */
+    private int inboxFetchId;
+
     /**
      * Receives the inbox fetch results (InboxFragment registers one).
      */
@@ -196,6 +203,8 @@
         inboxFragment = null;
         // Results of a fetch still running must not reach the removed fragment.
         inboxAdapterListener = null;
+        // Nor may a load more queued for the removed fragment start later.
+        pendingLoadMoreLimit = 0;
 
         container.setVisibility(View.GONE);
         lvCategories.setVisibility(View.VISIBLE);
@@ -235,6 +244,14 @@
 
     @Override
     public void onLoadMore(int newLimit) {
+        // The list asks again on every scroll at its bottom; one fetch runs at a time and a
+        // larger limit asked for meanwhile is fetched once the running one is done.
+        if (runningFetchLimit > 0) {
+            if (newLimit > runningFetchLimit && newLimit > pendingLoadMoreLimit) {
+                pendingLoadMoreLimit = newLimit;
+            }
+            return;
+        }
         fetchInbox(newLimit, true);
     }
 
@@ -245,6 +262,11 @@
      * @param isLoadMore whether this is a load more request
      */
     private void fetchInbox(int limit, final boolean isLoadMore) {
+        final int fetchId = ++inboxFetchId;
+        if (!isLoadMore) {
+            // A first page starts the list over, so a queued load more is dropped.
+            pendingLoadMoreLimit = 0;
+        }
         InboxListener inboxListener = new InboxListener() {
             @Override
             public void onInboxFetchStart() {
@@ -260,6 +282,7 @@
                 if (inboxAdapterListener != null) {
                     inboxAdapterListener.onInboxFetchSuccess(discussionModelList, false);
                 }
+                onInboxFetchDone(fetchId, true);
             }
 
             @Override
@@ -271,13 +294,36 @@
                 if (inboxAdapterListener != null) {
                     inboxAdapterListener.onInboxFetchFailure(errorModel);
                 }
+                onInboxFetchDone(fetchId, false);
             }
         };
 
+        // Set before the task starts, as a failure can come back at once.
+        runningFetchLimit = limit;
         InboxTask inboxTask = new InboxTask(this, inboxListener, limit, isLoadMore, false, false);
         inboxTask.fetchInbox();
     }
 
+    /**
+     * Settles the tracking of a finished inbox fetch and starts a queued load more after a success.
+     *
+     * @param fetchId the id of the finished fetch
+     * @param success whether the fetch succeeded
+     */
+    private void onInboxFetchDone(int fetchId, boolean success) {
+        // A fetch that a newer one has replaced settles nothing.
+        if (fetchId != inboxFetchId) {
+            return;
+        }
+        runningFetchLimit = 0;
+        int nextLimit = pendingLoadMoreLimit;
+        pendingLoadMoreLimit = 0;
+        // After a failure the next scroll asks again instead of failing a second time now.
+        if (success && nextLimit > 0) {
+            fetchInbox(nextLimit, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Utils.showExitConfirmationDialog(this);
